A parsed fund-transfer row only keeps the display word for its status ("Approved", "Pending" and so on). The single-letter code from the message is thrown away, and a code the status table does not know disappears completely, because status is simply left null. Any screen or job that wants to filter or decide by status has to compare against display text, and cannot tell a missing status from a new, unrecognised one. Keep the upper-cased status code on every parsed row and let callers check a row's code directly. Leave the existing status text exactly as it is today.

Today the status handling in parse takes field 6 and upper-cases it. If the shared map has that key, it stores the mapped display word through setStatus. Otherwise it does nothing, so status stays null. The code itself never reaches the bean. Every caller therefore sees only one of the five words "In Process", "Approved", "Pending", "Rejected" and "Cancel", or null, and nothing else.

This is awkward in two ways. First, the window that lists these rows reads getStatus into a local variable, probably to decide things per row. Anything like that has to compare against display text, which exists for presentation and could be reworded at any time. The codes are the stable thing the message carries. Second, a row whose field 6 holds a code the map does not list looks exactly like a row whose field 6 is empty or missing. Both end up with status null. If the back end ever starts sending a new code, those rows silently lose that information and nobody can tell why.

What I want is for the bean to carry the code next to the text. The display text stays exactly as it is, so the cell renderer and the list window keep showing what they show today. The code is an additional property: upper-cased, because that is how the map is keyed and how parse already normalises it. It is kept whether or not the map knows it. An empty field should leave it null, the same as a missing field, because an empty string is not a code and storing "" would make "has a code" checks misleading.

I could put the raw code into status itself when the map has no entry. That would change what getStatus returns for unknown codes, from null to something like "H". The cell renderer would then print "H" where it prints "null" today. The existing comment in parse says explicitly that an unknown code leaves status null rather than storing the raw code. I want to keep that promise, so the code goes into its own private field, statusCode, with a plain getter and setter in the same style as the rest of the bean.

A second idea the code suggests is a reverse lookup: take the display text and find its code. That would let callers map back from getStatus, but it cannot recover unknown codes, because those never got text. It would also tie the reverse mapping to the display strings I want callers to stop depending on. Keeping the code at parse time is simpler and loses nothing.

For the check itself, I add two small instance methods. hasStatusCode compares the stored code with a given one, ignoring case, so a caller can write "a" or "A". It returns false when either side is null, so a row without a code never matches anything. isKnownStatus says whether the stored code has an entry in map. It upper-cases before the lookup, so that a code set by hand in lower case still behaves the same as one produced by parse. Together these let a caller tell the three cases apart: a known code, an unrecognised code, and no code.

The lookup from code to text also becomes a small public static method, describeStatus. It is backed by the same map and returns null for a null, empty or unknown code. parse uses it instead of the containsKey-then-get pair, which also removes the duplicated values[6].toString().toUpperCase() expression. Because parse and any caller go through the same method, the code and the text on a parsed row cannot disagree. The setters remain plain assignments. If a caller sets one without the other, that is their choice, and I say so in the comment on the field and the setter rather than coupling them.

The new status block reads values[6], upper-cases it once, and stores both values only if the result is non-empty. Behaviour for status is unchanged in every case I can construct. A known code still yields its word. An unknown code yields null from describeStatus, and status was already null on a fresh bean. An empty field skips the block, so status stays null as before. A message too short to have index 6 still throws ArrayIndexOutOfBoundsException inside the try, which is caught and printed exactly as now. I drop the redundant toString() on a String. Whitespace is not trimmed: " a " still fails to map, as it does today, and it would be stored as " A ". I leave trimming alone because it would change status for such rows, and that is not what this task is about.

Take "12;x;2024-01-05;E-1;P-3002;Transfer;a;1000;0". Today it gives status "Approved" and nothing more. With the new lines, it gives status "Approved" and statusCode "A". hasStatusCode("A") and hasStatusCode("a") are both true, and isKnownStatus is true. Now take the same message with field 6 set to "h". Today status is null and the "h" is gone. Afterwards, status is still null, statusCode is "H", isKnownStatus is false and hasStatusCode("H") is true. So a caller can now report an unrecognised status instead of silently showing "null". With field 6 empty, both properties stay null and isKnownStatus is false.

There are also a few comments to keep accurate. The class header says status codes become display words through the shared map. I extend it to say the code is kept alongside. The javadoc on map says parse looks up the upper-cased code. I add that describeStatus reads the same map. The parse javadoc lists index 6 as the status code, so I note that it now ends up in both properties. The inline comment in the status block currently says only that an unknown code leaves status null. It needs to say that the code is kept regardless and that an empty field leaves both null.

Callers need no changes. The list window reads getId and getStatus, its comparator reads dates, accounts, type and amounts, and the renderer prints id, date, accounts, status and type. None of those values change. The existing test on commodity account and requested amount is unaffected, because those fields are parsed by untouched try blocks. Anything that builds these beans by hand through the setters simply gets a null statusCode until it sets one. isKnownStatus and hasStatusCode handle that without throwing.

Tests should pin down the following. A lower-case known code is stored upper-cased, and status is unchanged. An unknown code keeps status null but is retained as the code, and isKnownStatus is false. An empty field 6 and a message that stops before field 6 both leave statusCode null. hasStatusCode is case-insensitive and false for null on either side. describeStatus returns null for null, "" and an unknown code, and the mapped word for each of the five known letters in either case.

@@ -2,7 +2,8 @@
  * Builds a fund-transfer statement row from a semicolon-separated message and exposes it through
  * getters and setters. parse splits the message and fills each field in its own try block, so one
  * bad or missing field is printed and skipped while the rest still load. Status codes become
- * display words through a shared static map, filled once when the class loads.
+ * display words through a shared static map, filled once when the class loads; the code itself
+ * is kept alongside, so a row can be checked by code and an unknown code is not lost.
  */
 package Beans;
 
@@ -18,12 +19,18 @@
     private String commodityAccount;
     private String type;
     private String status;
+    /**
+     * Upper-cased status code as it arrived in field 6, kept even when map has no display word
+     * for it. Null when the field is missing or empty. The setters do not tie it to status.
+     */
+    private String statusCode;
     private long requestedAmount;
     private long approvedAmount;
 
     /**
      * Single-letter status codes mapped to the text stored in status. parse looks up the
-     * upper-cased code, so "a" also yields Approved.
+     * upper-cased code, so "a" also yields Approved. describeStatus reads the same map, so a
+     * parsed row's code and text never disagree.
      */
     static HashMap<String, String> map = new HashMap<String, String>();
     /**
@@ -81,6 +88,32 @@
         this.status = status;
     }
 
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Plain assignment; status is left as it is. Use describeStatus for the matching text.
+     */
+    public void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * True when this row carries the given status code, compared without regard to case. A null
+     * code on either side never matches.
+     */
+    public boolean hasStatusCode(String code) {
+        return statusCode != null && code != null && statusCode.equalsIgnoreCase(code);
+    }
+
+    /**
+     * True when this row has a status code that map knows, false for no code or an unknown one.
+     */
+    public boolean isKnownStatus() {
+        return statusCode != null && map.containsKey(statusCode.toUpperCase());
+    }
+
     public long getRequestedAmount() {
         return requestedAmount;
     }
@@ -99,7 +132,8 @@
 
     /**
      * Fields by index: 0 id, 2 requested date, 3 equity account, 4 commodity account, 5 type, 6
-     * status code, 7 requested amount, 8 approved amount; nothing reads index 1. If the message
+     * status code (kept upper-cased in statusCode and turned into text for status), 7 requested
+     * amount, 8 approved amount; nothing reads index 1. If the message
      * has no semicolon, or its first semicolon is at position 0, the result is an empty bean (id
      * 0, null strings, zero amounts). A null msg throws before any try block.
      */
@@ -135,11 +169,12 @@
                 ex.printStackTrace();
             }
             try {
-                // An unknown code leaves status null rather than storing the raw code.
-                if (map.containsKey(values[6].toString().toUpperCase())) {
-
-                    b.setStatus(map.get(values[6].toString().toUpperCase()));
-
+                // The upper-cased code is always kept; an unknown code leaves status null rather
+                // than storing the raw code there, and an empty field leaves both null.
+                String code = values[6].toUpperCase();
+                if (code.length() > 0) {
+                    b.setStatusCode(code);
+                    b.setStatus(describeStatus(code));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -161,6 +196,17 @@
         return b;
     }
 
+    /**
+     * Display word for a status code, looked up case-insensitively in map. Returns null for a
+     * null, empty or unknown code, the same way parse leaves status null.
+     */
+    public static String describeStatus(String code) {
+        if (code == null) {
+            return null;
+        }
+        return map.get(code.toUpperCase());
+    }
+
     public int getId() {
         return id;
     }
